The login screen test only covers a sign-in where the agreement is ticked. If the screen stopped asking for the agreement, that test would still pass, and people could be signed in without having accepted it. Please cover the unticked case as well: with a valid phone and SMS code in place, tapping login must neither report a login nor open another screen, and ticking the agreement afterwards must let the same code through. The test should also establish that nobody is signed in before login is tapped, so that a reported login really comes from that tap.

The present test walks one path. It sets the phone and the agreement on the view model, gets a code, compares it with what the backend holds for 13800000001, taps login, and checks that AppPrefs reports a login and that EnterOverUseActivity is the first activity started. The agreement is an input here, but never a varied one, so the test says nothing about what the tick is for.

That matters because the agreement is presumably a condition of signing in. If someone rewires the login button and loses the condition, every assertion still holds: the tick is there, the code is right, the session is saved. The gap only shows when the tick is absent, so I want a case where it is the single thing missing.

To make it the single thing missing, I get the code with the agreement ticked and untick it only afterwards. The get-code button may well look at the agreement too, which I would have to check in the screen. If I left it unticked from the start, the code might never arrive, and the later refusal could just as easily come from an empty code. Unticking late avoids that ambiguity whichever way the get-code button behaves.

Both cases then need the same opening steps, from the reflective lookup of viewModel to the comparison of the code. I turn that stretch into a helper, fillInCode, which takes the activity and returns the view model, because the new case has to change agree on it. The closing stretch, which taps bt_login and looks for the next intent, becomes tapLoginAndCheckSignIn. The alternative is to copy the body into a second test, but the reflective lookup is already fragile by its own comment, and I do not want the name written in two places.

The refusal itself needs a different kind of waiting. The wait for the code can stop as soon as the value arrives, whereas a sign-in that does not happen gives no event to stop on. So I let a fixed settle(20) pass, which is two seconds of looper time, and then assert that AppPrefs.isLogin() is false and that getNextStartedActivity() returns null. A fixed wait can miss a sign-in slower than that, but checking straight after the tap would miss nearly every one that goes over the network.

The negative assertions alone could pass for a poor reason, for instance a login button that does nothing at all in this setup. So the same test goes on to tick the agreement and tap again on the same screen with the same code, and runs the full sign-in check. If the second tap succeeds, the first was held back by the agreement and not by something unrelated. The null check on the started activity also means that the queue is empty before that second tap, so the intent checked afterwards belongs to it.

There is a related weakness at the start. The present code goes directly from comparing the SMS code to tapping login, without establishing that nobody is signed in yet. I put assertFalse(AppPrefs.isLogin()) at the end of fillInCode, so both cases begin from a known state. This rests on the preferences being fresh for each test, which is probably so under Robolectric but still has to be checked, since a session kept in a static field could leak from one test to the next. If it does leak, this assertion reveals it instead of letting a stale session satisfy the positive check.

Take a screen that ignores the agreement. With phone 13800000001 and the matching code, the present test sees a login reported and EnterOverUseActivity opened, and passes. In the new case agree is false when login is tapped, the same faulty screen saves a session within the wait, and assertFalse(AppPrefs.isLogin()) fails. On a correct screen isLogin() stays false, no intent is queued, and the second tap with agree set to true signs in. As another example, suppose isLogin() is already true when the code arrives: today the test carries on to the tap regardless, while fillInCode now fails before any tap.

I considered a wrong SMS code as the refused input instead. That would mostly exercise how the backend used in the test answers a bad code, whereas the agreement is a decision of the login screen itself, which is what this class is about. I also leave open what the screen shows on refusal, such as a message or a dialog, because pinning that would tie the test to wording and layout. Starting another activity is ruled out, though, since a refused tap should leave the user where they are.

The existing case keeps its name and its checks and gains only the check of the starting state. The opening comment and the class comment both describe a single ticked sign-in, so they need to mention the agreement case too. Two static imports, assertFalse and assertNull, are required; everything else the new case calls is already used in this class.

@@ -3,12 +3,16 @@
  * reflection, sets the phone and agreement on it, taps the get-code button and polls until the
  * model's code is filled, then compares that code with the one the backend holds for the phone. It
  * then taps login and polls the application's started intents. The test checks that AppPrefs
- * reports a login and that the first activity started is EnterOverUseActivity.
+ * reports a login and that the first activity started is EnterOverUseActivity. A second test taps
+ * login with the agreement unticked, checks that no login is reported and no activity started, then
+ * ticks the agreement and signs in with the same code.
  */
 package com.velrinix.onecar.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 
 import java.time.Duration;
 
-/** Signing in on the login screen with an SMS code from the merchant backend's stand-in. */
+/**
+ * Signing in on the login screen with an SMS code from the merchant backend's stand-in, which the
+ * screen lets through only with the agreement ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -54,9 +61,11 @@
         backend.shutdown();
     }
 
-    @Test
-    public void anSmsCodeSignInSavesTheSessionAndOpensTheWelcomeRouter() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Enters the phone with the agreement ticked and gets an SMS code for it. Returns the screen's
+     * view model with the code filled in and nobody signed in yet.
+     */
+    private LoginViewModel fillInCode(LoginActivity login) throws Exception {
         settle(10);
         // The field is looked up by the name "viewModel" at run time, so renaming it in
         // LoginActivity breaks this line without any compile error.
@@ -73,7 +82,39 @@
         }
         // Outside pre-production and production the screen fills in the code the server returns.
         assertEquals(backend.smsCodeFor("13800000001"), viewModel.code.getValue());
+        // Getting a code signs nobody in, so a login seen later comes from the login button.
+        assertFalse(AppPrefs.isLogin());
+        return viewModel;
+    }
 
+    @Test
+    public void anSmsCodeSignInSavesTheSessionAndOpensTheWelcomeRouter() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillInCode(login);
+        tapLoginAndCheckSignIn(login);
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheSignInBackUntilItIsTicked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginViewModel viewModel = fillInCode(login);
+        // The phone and the code are in place, so the agreement is all that the sign-in lacks.
+        viewModel.agree.setValue(false);
+
+        login.findViewById(R.id.bt_login).performClick();
+        // A sign-in that is held back gives nothing to poll for, so this waits a fixed two seconds
+        // of looper time.
+        settle(20);
+        assertFalse(AppPrefs.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same code goes through once the agreement is ticked, so nothing else held it back.
+        viewModel.agree.setValue(true);
+        tapLoginAndCheckSignIn(login);
+    }
+
+    /** Taps login and checks that the session is saved and EnterOverUseActivity opens first. */
+    private static void tapLoginAndCheckSignIn(LoginActivity login) throws Exception {
         login.findViewById(R.id.bt_login).performClick();
         Intent next = null;
         // getNextStartedActivity removes the intent it returns from the application's queue, so
